The TV show row's view holder is harder to follow than its job requires. The logo branch relies on a non-null assertion that a comment has to justify. The title click goes through a static helper that is handed the holder itself, and its condition tests a show id where the real question is whether there is a model. The episode list is wired up inside nested, labelled scopes. Please simplify this so that the null handling is evident from the code and each step reads directly. Binding a model, binding null and unbinding must behave exactly as they do today.

This holder does three small things: it shows a logo when there is one, opens a show when the title is tapped, and feeds a horizontal episode list. None of that is complicated, but each part is written in a roundabout way. I want to straighten the code without altering what a row displays or which callbacks it fires.

The logo branch is the clearest case. The condition is `item?.showLogo?.isNotNullNorEmpty() == true`, and the body then reads `item!!.showLogo`. The assertion is safe only because of the condition above it, which is why a comment has to explain it. Anyone who later loosens that condition could turn the `!!` into a crash. The cause is that the value is looked up twice, so what the first lookup proved has to be asserted again for the second.

Reading the logo once into a local `showLogo` fixes that. With `showLogo != null && showLogo.isNotNullNorEmpty()` the compiler knows the local is non-null inside the branch, so `loadUrl(showLogo)` needs neither an assertion nor a comment. The explicit null check looks slightly redundant next to a function with that name. I keep it because it makes the smart cast obvious, and because the extension is still called on a non-null value, as it is today. I prefer this to wrapping the whole of `bind` in a null check, since a null model still has to hide the logo and clear the episodes.

The title click has a different problem. `bind` tests `item?.showId != null`, which suggests that a model can lack an id. Yet `onShowClick` takes a non-null model and passes `model.showId` straight to `openShow` with no check, so the id is probably declared non-null and the condition can only fail when `item` itself is null. Testing `item != null` says that directly, and the comment above it should describe a null model instead of a missing id. The `else` branch has to stay, because a recycled holder may still carry the listener from an earlier bind.

Once the condition is on `item`, the companion function has no purpose. It receives the holder only to reach `openShow`, which the click lambda can call by itself as `openShow(item.showId)`. I keep reading `showId` from the model at click time instead of copying it into a local during `bind`, so the moment of the read does not move. The companion object holds nothing else, and its one function is private, so it can go as well.

The adapter setup nests one `apply` inside another and needs the `episodes@` label so that the inner block can refer to the outer receiver. Creating the adapter in the property and configuring the `RecyclerView` in an `init` block right after it removes the label. Initializers and `init` blocks run in textual order, so `episodesAdapter` is ready when it is assigned to `adapter`. The pool, the fixed-size flag and the adapter are still set in the same sequence. `NoOpShowTabHandler` is a named object with an empty `invoke`, and an inline `{ _, _ -> }` with a short comment does the same job. I pass it inside the parentheses so that it stays the second positional argument. The tab type's import then has no remaining use here.

Take a model whose `showLogo` is an empty string and whose `showId` is 42. Today the extension should return false for the empty string, so the logo becomes `GONE`, and a tap goes through `onShowClick` to `openShow(42)`. Afterwards `showLogo` is non-null but empty, the second half of the condition is false, the logo is `GONE` again, and the tap calls `openShow(42)` directly. With a null `item`, `item?.showLogo` is null in both forms, the logo is hidden, the click listener is set to null, and `updateItems` receives an empty list.

`ArticleCategoryAdapter` constructs this holder and calls `bind` on it, so the constructor parameters and the signature of `bind` stay as they are. `titleView` and `showLogoView` also keep their names and types, since they are public.

A test should pin down the rebinding case, because that is where a slip would show. It should bind a model with a logo and an id, then bind null on the same holder, and check that the logo is `GONE` and that tapping the title no longer calls `openShow`. A second check should bind a model with id 42, tap the title, and expect exactly one `openShow` call with 42. The empty logo string deserves a case of its own, since it passes the null check and depends entirely on the extension.

@@ -17,7 +17,6 @@
 import net.brivolia.android.kurir.data.models.tv.Show
 import net.brivolia.android.kurir.ui.extensions.loadUrl
 import net.brivolia.android.kurir.ui.video.live.adapter.HorizontalEpisodesAdapter
-import net.brivolia.android.kurir.ui.video.model.AmtvTab
 import net.brivolia.android.kurir.ui.video.model.ShowListItem
 
 class TvShowWidgetViewHolder(
@@ -30,27 +29,28 @@
     val titleView: TextView = itemView.findViewById(R.id.showTitle)
     val showLogoView: ImageView = itemView.findViewById(R.id.showLogo)
     private val episodesAdapter: HorizontalEpisodesAdapter =
-        HorizontalEpisodesAdapter(openEpisode, NoOpShowTabHandler).apply episodes@{
-            itemView.findViewById<RecyclerView>(R.id.recycler).apply {
-                setRecycledViewPool(viewPool)
-                setHasFixedSize(true)
-                adapter = this@episodes
-            }
+        HorizontalEpisodesAdapter(openEpisode, { _, _ -> /* Show-and-tab calls are ignored. */ })
+
+    init {
+        itemView.findViewById<RecyclerView>(R.id.recycler).apply {
+            setRecycledViewPool(viewPool)
+            setHasFixedSize(true)
+            adapter = episodesAdapter
         }
+    }
 
     fun bind(item: ShowListItem.TvShowWidgetUiModel?) {
         titleView.text = item?.title ?: ""
-        // A true result means item is non-null, which is why the !! below holds.
-        if (item?.showLogo?.isNotNullNorEmpty() == true) {
-            showLogoView.loadUrl(item!!.showLogo)
+        val showLogo = item?.showLogo
+        if (showLogo != null && showLogo.isNotNullNorEmpty()) {
+            showLogoView.loadUrl(showLogo)
             showLogoView.visibility = View.VISIBLE
         } else {
             showLogoView.visibility = View.GONE
         }
-        // The title is clickable only when the model has a show id. Otherwise any listener left
-        // from an earlier bind is removed.
-        if (item?.showId != null) {
-            titleView.setOnClickListener { onShowClick(this, item) }
+        // A null model has no show to open, so any listener left from an earlier bind is removed.
+        if (item != null) {
+            titleView.setOnClickListener { openShow(item.showId) }
         } else {
             titleView.setOnClickListener(null)
         }
@@ -60,16 +60,4 @@
     fun unbind() {
         titleView.setOnClickListener(null)
     }
-
-    private object NoOpShowTabHandler : (Show?, AmtvTab?) -> Unit {
-        override fun invoke(show: Show?, tab: AmtvTab?) {
-            // No op
-        }
-    }
-
-    companion object {
-        private fun onShowClick(holder: TvShowWidgetViewHolder, model: ShowListItem.TvShowWidgetUiModel) {
-            holder.openShow(model.showId)
-        }
-    }
 }
